Launching a block through `StandaloneCoroutine` takes a `CoroutineStart`, but the value has no effect: every block is handed over at once, on the context's dispatcher if there is one. A caller asking for `LAZY` gets work that is already running, and one asking for `UNDISPATCHED` still gets a thread hop.

Please make the start mode count. A lazy block should wait until someone explicitly asks for it, and then begin only once, however many threads ask. An undispatched block should begin in the calling thread. `DEFAULT` and `ATOMIC` must keep behaving as they do today.

`StandaloneCoroutine.start` accepts a `CoroutineStart` as its first parameter and never reads it. The body goes straight to the context, looks up `CoroutineContextImpl.DISPATCHER_KEY`, and either calls `Cancellable.startCoroutineCancellable` directly when there is no executor or goes through the executor when there is one. The signature therefore promises four start modes while the body implements one. Nothing fails when the promise is broken, so a caller only notices through timing or through the thread on which the block runs.

The caller I know of, in `DiagnosticsUtil`, passes `CoroutineStart.DEFAULT` with the coroutine itself as receiver. That call gets the right behaviour today, and it has to keep getting exactly that. The gap concerns the other constants, and it matters as soon as somebody passes one of them, because the compiler accepts the argument without complaint.

Two modes need behaviour of their own. `LAZY` means that the block must not begin until it is asked for, so the coroutine has to remember both the receiver and the block. `UNDISPATCHED` means that the block begins in the thread that calls `start`, even if the context carries a dispatcher. `DEFAULT` and `ATOMIC` differ only in whether a cancellation that arrives before the block begins can prevent it. `StandaloneCoroutine` offers no way to cancel, so both can share the dispatching path, and I say so in the comment on `start`, so that the `else` branch does not look like an oversight.

For `LAZY` I keep the receiver and the block together in a small `PendingStart` class and hold it in an `AtomicReference`. A new method, `startPending`, takes it out with `getAndSet(null)`. If it finds something, it dispatches the block and returns true; otherwise it returns false. Since only one thread can receive the non-null value, two racing calls cannot both run the block. The atomic write and read also publish the receiver and the block safely when the coroutine is created in one thread and started from another.

I considered two plain nullable fields for the receiver and the block, but a null receiver is legal here, since its type is `Any?`, and clearing two fields atomically would need a lock. I also considered an integer flag with a field updater, but that would leave the block referenced after it has begun, whereas emptying the reference releases it. A single reference to an immutable holder is the smallest thing that covers both concerns.

For `UNDISPATCHED` I call `Cancellable.startCoroutineCancellable` directly. The method already does what is needed: it hands the result, or the thrown exception wrapped in `CompletedExceptionally`, to the completion, which is the coroutine itself. `start` with no dispatcher takes the same route today. The `Undispatched` object has the more tempting name, but as I understand it `startUndispatchedOrReturn` returns the block's value to its caller, so the exception handling would have to be repeated around it. Because the undispatched mode now relies on `Cancellable` staying in the calling thread, I state that in its comment.

The present body moves into a private `dispatch` method, used by both the eager path and `startPending`. A lazy block therefore gets the dispatcher it would have had with `DEFAULT`, and the thread that calls `startPending` runs it only if the context has no dispatcher. The lookup happens when the block is dispatched, not when it is held, but `context` is fixed for the coroutine, so this should make no difference.

Take a context without a dispatcher and a block that returns 7, started with `LAZY`. Under the present lines, `start` finds no executor and runs the block at once, so `result` is already 7 when `start` returns. Under the new lines, `result` is still null at that point. The first `startPending` call returns true and leaves 7 in `result`, and a second call returns false without running the block again.

Now take a context whose dispatcher is a single-thread executor, and a block that returns the current thread's name, started with `UNDISPATCHED`. At present the `else` branch is taken, so the name is that of the executor's thread, and `result` may still be null when `start` returns. With the change, the name is that of the calling thread, and `result` is set before `start` returns. If the block throws instead, the exception should end up in `result` as a `CompletedExceptionally` and not escape from `start`, which follows from the contract of `Cancellable`.

There are some edges that I leave alone. A null `result` now has one more possible meaning, namely that the lazy block has not been asked for, so I document it on the field. A second `LAZY` start on a coroutine that still holds a block replaces the held one; each coroutine is meant for one launch, so I do not add a check. If the executor refuses a lazy block, the exception reaches the caller of `startPending` and the block is no longer held. The `active` constructor property keeps its meaning, because other code may read it.

Depending on the version of the coroutines library, `CoroutineStart.UNDISPATCHED` is probably still marked as experimental, which produces an opt-in warning at the place of use. I put the `OptIn` annotation on `start` alone, so the acceptance stays limited to the one method that names the constant. This needs one import besides the one for `AtomicReference`.

A test should pin down that a `LAZY` block does not run before `startPending`, that it runs on the dispatcher afterwards, and that several threads calling `startPending` together produce one true and one execution. It should also check that `startPending` returns false after a `DEFAULT` start, that `UNDISPATCHED` uses the calling thread although the context has an executor, and that `DEFAULT` and `ATOMIC` still go through that executor. An executor that merely queues its tasks makes all of this deterministic, apart from the race.

@@ -3,13 +3,16 @@
  * updateThreadContext, restoreThreadContext, launchInScope and createChannel run on. A context
  * holds its elements under their keys; a block runs with a receiver and the continuation that
  * receives its result, or returns CoroutineSingletons.COROUTINE_SUSPENDED when that comes later.
+ * A launched block begins when and where its CoroutineStart says.
  */
 package unnamed
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 
 /**
@@ -138,8 +141,8 @@
 }
 
 /**
- * Starts a block and hands its result, or what it threw as a CompletedExceptionally, to
- * [completion].
+ * Starts a block in the calling thread and hands its result, or what it threw as a
+ * CompletedExceptionally, to [completion].
  */
 object Cancellable {
     @JvmStatic
@@ -187,21 +190,66 @@
     val context = CoroutineContextMap(mapOf(CoroutineContextImpl.DISPATCHER_KEY to ForkJoinPool.commonPool()))
 }
 
-/** A launched block: it runs on its context's dispatcher and keeps the result it ends with. */
+/** A block that a LAZY start holds back, with the receiver it will run with. */
+class PendingStart(
+    @JvmField val receiver: Any?,
+    @JvmField val block: (Any?, ContextContinuation) -> Any?,
+)
+
+/**
+ * A launched block: it keeps the result it ends with. It runs on its context's dispatcher, except
+ * that an UNDISPATCHED start runs it in the calling thread; a LAZY start holds it back until
+ * startPending is called.
+ */
 class StandaloneCoroutine(
     override val context: CoroutineContextMap,
     @JvmField val active: Boolean,
 ) : ContextContinuation {
+    /**
+     * What the block ended with; null until then, and so for as long as a LAZY start holds the
+     * block back.
+     */
     @Volatile
     @JvmField
     var result: Any? = null
+
+    /** The block a LAZY start holds back, until startPending takes it. */
+    private val pending = AtomicReference<PendingStart?>(null)
 
     override fun resumeWith(result: Any?) {
         this.result = result
     }
 
+    /**
+     * Starts [block] as [start] says: LAZY holds it back for startPending, UNDISPATCHED runs it in
+     * the calling thread, DEFAULT and ATOMIC hand it to the dispatcher. Nothing here cancels a
+     * block before it begins, so the last two do the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun start(
         start: CoroutineStart,
+        receiver: Any?,
+        block: (Any?, ContextContinuation) -> Any?,
+    ) {
+        when (start) {
+            CoroutineStart.LAZY -> pending.set(PendingStart(receiver, block))
+            CoroutineStart.UNDISPATCHED -> Cancellable.startCoroutineCancellable(block, receiver, this)
+            else -> dispatch(receiver, block)
+        }
+    }
+
+    /**
+     * Hands the block that a LAZY start holds back to the dispatcher. Returns true for the one call
+     * that does so, and false when no block is held.
+     */
+    fun startPending(): Boolean {
+        val held = pending.getAndSet(null) ?: return false
+        dispatch(held.receiver, held.block)
+        return true
+    }
+
+    /** Runs [block] on the context's dispatcher, or in the calling thread when it has none. */
+    private fun dispatch(
         receiver: Any?,
         block: (Any?, ContextContinuation) -> Any?,
     ) {
